Confirming in the PDF conversion success dialog or the result dialog should run the follow-up action exactly once. Today a quick second tap that arrives while the dialog is closing runs it again, and the action can be lost entirely if closing the dialog clears its callback. Users should get one opened file or one second action, not two or none.

Action types 2 and 3 have the same shape: cast the target, call dismiss(), read the callback from the dialog, then invoke it. Nothing in that sequence ties one confirmation to one callback invocation. It can run too often, because every click delivered to onClick goes through the whole branch again. It can also come to nothing, because dialog.helper and dialog.listener are read only after dismiss() has run, and the safe call then quietly skips a reference that has become null.

How likely each case is depends on the dialogs. If a dialog closes with an animation, it probably still accepts taps for a moment. Whether dismiss() clears the callback in either dialog still has to be checked, but releasing a reference there would be reasonable, and this listener should not depend on it staying. Reading the callback first costs nothing and removes that dependency, while the user still sees the dialog close before the action starts.

For repeated taps I considered a simple "already handled" flag. It would break a dialog that is shown again with the same listener attached, because the button would be dead from then on. Disabling the tapped view has the same drawback and needs something to enable it again. A short time window avoids both problems: the listener remembers when it last accepted a tap and ignores another one within 500 ms. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. The check belongs only in these two branches, since they hand control to a callback.

Take a success dialog with a helper set, tapped at 10000 ms and again at 10120 ms, with both clicks delivered. At present onOpen() runs twice. With the window, the second tap is 120 ms after the first, so the branch returns before touching the dialog, and onOpen() runs once. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than 500. Now take a result dialog whose dismiss() sets listener to null: at present callback is null and onSecondAction() never runs, whereas reading listener first keeps the reference and the action runs once.

An ignored tap does not move the stored time, so steady tapping cannot lock the button indefinitely. The starting value of 0 lets the first tap through, as the device has been up far longer than half a second by then. The remembered time belongs to one listener instance, so different buttons do not block each other, and the success dialog's existing construction with its own instance and type 2 needs no change. Tests should pin down one callback for two close taps, two callbacks for taps at least 500 ms apart, delivery when dismiss() clears the reference, and a plain close without failure when no callback is set.

@@ -1,6 +1,7 @@
 package app.listener
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import com.my.target.c1_2
@@ -32,6 +33,24 @@
         item: FileItem,
         dialog: PersistentDialog
     ) : this(dialog, 4)
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    private var lastAcceptedTapAt = 0L
+
+    // A dialog may still receive taps while it is closing, so a tap that comes
+    // too soon after an accepted one must not run the action again.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -52,14 +71,22 @@
             }
             2 -> {
                 val dialog = target as ConvertPDFSuccessDialog
+                if (isRepeatedTap()) {
+                    return
+                }
+                // Read before closing, so that dismiss() cannot clear it first.
+                val callback = dialog.helper
                 dialog.dismiss()
-                val callback = dialog.helper
                 callback?.onOpen()
             }
             3 -> {
                 val dialog = target as ResultDialog
+                if (isRepeatedTap()) {
+                    return
+                }
+                // Read before closing, so that dismiss() cannot clear it first.
+                val callback = dialog.listener
                 dialog.dismiss()
-                val callback = dialog.listener
                 callback?.onSecondAction()
             }
             4 -> {
